On the feedback screen, a star rating the user taps is lost whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but the stars fall back to the rating passed in from the previous screen, or to none. The feedback is then quietly sent with a rating the user did not choose. A rating picked on this screen should survive recreation, both in what the stars show and in what is submitted. Behaviour when nothing was picked should stay as it is.

Today initView reads the "praise_dialog" extra into praiseStars, paints stars 0 through praiseStars orange, and gives each of the five star images a click listener. A tap on star k sets selectedStars to k and repaints the whole bar: orange up to k, white after it. On submit, selectedStars wins if it is not -1. Otherwise praiseStars is used, and the text goes out as "<Stars = n> content" with n being selectedStars + 1.

The weakness is that selectedStars is plain instance state that nothing saves. When the system recreates the activity, initView runs again on a fresh instance. praiseStars is rebuilt from the intent, which the system keeps, so the preset comes back. selectedStars starts at -1 again. The star images do not keep their drawables either, because an ImageView does not save which drawable it shows. So the bar shows the preset, or the layout's default images if there is no preset. The EditText fields have ids and keep their text through the framework's own view state saving. The user therefore sees their text but not their rating, and may not notice before submitting.

Here is a concrete case under the present lines. The extra is 1, so stars one and two start orange. The user taps the fourth star, so selectedStars is 3, and then rotates. After recreation praiseStars is 1 again, selectedStars is -1, and only the first two stars are orange. Submitting "ok" sends "<Stars = 2> ok". With no extra at all, a user who taps the third star (index 2) and rotates sees no orange stars, and submitting "ok" sends "<Stars = 0> ok". After the change, the first case repaints four orange stars and one white one and sends "<Stars = 4> ok". The second repaints three orange and two white and sends "<Stars = 3> ok".

The fix is to save selectedStars in the instance state bundle and put it back when the activity is restored. Only selectedStars needs saving. praiseStars comes from the intent and is re-read by initView anyway. The submitted flag never needs to survive, because a successful submit calls finish straight away.

Where to restore it matters. initView does not receive the saved bundle, and it is probably called from BaseActivity's onCreate after the views are bound. I could override onCreate and restore after super returns. That ties this class to how the base class orders its creation steps, though, and it needs a null check for the first launch. onRestoreInstanceState is the standard hook for this. The framework calls it only when there is saved state, after onStart, so after onCreate and therefore after initView has painted the preset. A restored pick then repaints over the preset. That matches the rule the class already follows on submit: a star picked on this screen wins over the preset one.

Restoring needs the same repaint the click listener does. Right now that loop lives inside the anonymous listener and closes over a local final list of the five images, so nothing outside initView can reach it. I am moving the list into a field and splitting the repaint into a small helper. A selectStar method sets selectedStars and calls that helper. Both the click listener and the restore path call selectStar, so a tap and a restore cannot drift apart in what they paint or record. The initial paint in initView stays as it is. It still only colours stars 0 through praiseStars orange and leaves the rest with the layout's image, because I do not want to change how a fresh screen looks.

The field list is filled in initView in the same order as before: star 1 to star 5, index i being star i + 1. I clear it first so that a second call to initView on the same instance cannot leave ten entries behind. That should not happen, but the list is now a field and no longer a fresh local, so clearing keeps it honest. The listener still captures the loop index in the final local starIndex, so each star keeps its own position.

For the restored value I read the key with a default of -1 and accept it only when it lies from 0 up to one less than the number of stars. -1 means the user never tapped, and then nothing should happen. selectedStars stays -1 and the bar keeps the preset painting from initView, exactly as today. Any other value outside the bar, which a tap cannot produce, is ignored the same way and not painted. That keeps the restore path from ever recording a rating the bar cannot show.

For the method signatures, Activity declares both state hooks protected. I am declaring the overrides public. That is a legal widening whatever BaseActivity does. It keeps compiling even if the base class has already widened either method to public, which a protected override would not. It also fits the class, which already exposes its fields publicly. Both overrides call super first, so the framework still saves and restores the view hierarchy. That is what brings back the EditText contents, and the star repaint then runs on top of it.

The bundle key is a private constant in the class. It is a key in the activity's own saved state, not something a server or stored file reads, so its text can be anything unique. I am also adding the import for android.os.Bundle, which the file does not have yet.

Two comments become inaccurate and have to be fixed. The class header comment should say that a rating picked on the screen is kept when the activity is recreated. The comment on the submit path says the preset is used "without a new tap". It should say that a pick restored after recreation counts as a tap. The submit logic itself does not change: the -1 fallback to praiseStars, the one-based text and the params keys all stay the same.

Nothing a caller uses changes. The public fields keep their names and types, and praiseStars, selectedStars and submitted behave as before on a fresh launch. A tap on the third star still paints stars one to three orange and star four white, because selectStar runs the same orange-then-white loop over the same five images. The app-level test that only builds and sets up the activity is unaffected. The star test that taps iv_feedback_star_3 and checks the drawables still passes.

A test should pin down the recreation path directly. It builds the activity through Robolectric's controller, taps iv_feedback_star_3 and calls recreate on the controller. It then checks that selectedStars on the new instance is 2, that stars one and three show the orange drawable and that star four shows the white one. A second case should launch with a "praise_dialog" extra of 1, recreate without tapping, and check that selectedStars is still -1 and only the first two stars are orange. A third case should tap, recreate, fill in the content and submit. It can then confirm the activity finishes and that the tap was not lost along the way.

@@ -3,10 +3,13 @@
  * a toast and closes. initView can preset the rating from the "praise_dialog" extra and makes the
  * five star images act as a rating bar. The rating is kept as a zero-based star index, with -1
  * meaning no stars. On submit, a star the user picked on this screen wins over the preset one.
+ * A star picked on this screen is kept in the saved instance state, so it survives the activity
+ * being recreated (for example on rotation) in both the star images and the submitted rating.
  */
 package com.teltezo.web.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
     public int praiseStars = -1; // 来自引导页传过来的星级
     public int selectedStars = -1; // 意见反馈 重新选择的星级
 
+    /** Saved-state key for selectedStars; the preset is re-read from the intent instead. */
+    private static final String STATE_SELECTED_STARS = "feedback_selected_stars";
+
+    /** The five star images in order, filled in initView; index i is star i + 1. */
+    private final List<ImageView> starViews = new ArrayList<>();
+
     @Override
     public void initView(View rootView) {
         tv_title_settings.setText(R.string.feedback_title);
@@ -73,42 +82,75 @@
             }
         }
 
-        final List<ImageView> list = new ArrayList<>();
-        list.add(iv_feedback_star_1);
-        list.add(iv_feedback_star_2);
-        list.add(iv_feedback_star_3);
-        list.add(iv_feedback_star_4);
-        list.add(iv_feedback_star_5);
-        for (int i = 0; i < list.size(); i++) {
+        starViews.clear();
+        starViews.add(iv_feedback_star_1);
+        starViews.add(iv_feedback_star_2);
+        starViews.add(iv_feedback_star_3);
+        starViews.add(iv_feedback_star_4);
+        starViews.add(iv_feedback_star_5);
+        for (int i = 0; i < starViews.size(); i++) {
             // Stars 0 through praiseStars start orange. For example, praiseStars 2 colours the
             // first three and -1 colours none; the rest keep the layout's image.
             if (i <= praiseStars) {
-                list.get(i).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
+                starViews.get(i).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
             }
 
             // The loop index is copied into a final local so each listener keeps its own star
             // position.
             final int starIndex = i;
-            list.get(i).setOnClickListener(new View.OnClickListener() {
+            starViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedStars = starIndex;
-                    // Tapping star k paints stars 0 through k orange and the rest white. For
-                    // example, the fourth star (k = 3) gives four orange stars and one white.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i <= starIndex) {
-                            list.get(i).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
-                        } else {
-                            list.get(i).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
-                        }
-                    }
-
+                    selectStar(starIndex);
                 }
             });
         }
         AnalyticsUtil.logEvent("feedback_pv");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a star picked on this screen needs saving; praiseStars comes back from the intent
+        // when initView runs again on the new instance.
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has painted the preset, so a restored pick repaints over it, the
+        // same way a pick wins over the preset on submit. -1 (no tap) or any index outside the
+        // bar leaves selectedStars and the preset painting untouched.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_STARS, -1);
+        if (restored >= 0 && restored < starViews.size()) {
+            selectStar(restored);
+        }
+    }
+
+    /**
+     * Records starIndex as the star picked on this screen and repaints the bar to match. Used by
+     * both the star taps and the restore after recreation.
+     */
+    private void selectStar(int starIndex) {
+        selectedStars = starIndex;
+        paintStars(starIndex);
+    }
+
+    /**
+     * Paints stars 0 through lastOrange orange and the rest white. For example, lastOrange 3
+     * gives four orange stars and one white.
+     */
+    private void paintStars(int lastOrange) {
+        for (int i = 0; i < starViews.size(); i++) {
+            if (i <= lastOrange) {
+                starViews.get(i).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
+            } else {
+                starViews.get(i).setImageDrawable(ResUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -135,8 +177,9 @@
                 } else {
                     submitted = true;
                     Map<String, String> params = new HashMap<>();
-                    // Without a new tap the preset rating is used; if neither exists, the count
-                    // below becomes 0.
+                    // Without a tap on this screen (a pick restored after recreation counts as
+                    // one) the preset rating is used; if neither exists, the count below
+                    // becomes 0.
                     if (selectedStars == -1) {
                         selectedStars = praiseStars;
                     }
